The other-apps screen closes with its custom slide animations only when the toolbar's up arrow is tapped. Leaving with the system back key or back gesture uses the default window transition. So the same screen exits two different ways depending on how the user leaves, and back is by far the more common way. Closing by system back should look exactly like closing by up navigation. The up arrow's behaviour, the screen's setup and the ad handling should stay as they are.

At present `onCreate` inflates the layout and looks up four children in turn. If any lookup returns null it throws a `NullPointerException` that names the missing id. Otherwise it builds the binding, sets the content view, wires the toolbar, bottom navigation and button, and shows or hides the ad container. The only exit handling is in `onSupportNavigateUp`. That method calls `finish()`, then `overridePendingTransition(R.anim.enter_left_rtl, R.anim.exit_right_rtl)`, and returns true. Its comment says the transition is overridden "right after finish so that closing the screen uses these animations".

The gap is that system back never reaches that method. `onSupportNavigateUp` is called only for the toolbar's up affordance, which `M_2.r(..., true)` probably turns on. A back key press or back gesture goes through the activity's back dispatcher. With nothing registered there, the activity just finishes with the theme's default exit animation. Take two users leaving this screen. One taps the up arrow and gets `enter_left_rtl` / `exit_right_rtl`. The other swipes back and gets the stock transition. After the change both get `enter_left_rtl` / `exit_right_rtl`.

I want one closing path that both entry points call. So I move the `finish()` plus `overridePendingTransition` pair out of `onSupportNavigateUp` into a private method, `closeWithTransition`. The `@SuppressWarnings("deprecation")` annotation moves with it, because that method is now the one calling the deprecated transition API. `onSupportNavigateUp` keeps its override, its `final` modifier and its `return true`. It only delegates, so the up arrow behaves exactly as before.

For system back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. The alternative the code suggests is overriding `onBackPressed`, mirroring how `onSupportNavigateUp` is overridden. But `onBackPressed` is deprecated on current platforms and gets bypassed once predictive back is in play. The dispatcher is the supported route on `AppCompatActivity`, and `androidx.activity` already comes with the appcompat dependency the file uses. The only new import is `androidx.activity.OnBackPressedCallback`.

I keep the callback in a private final field, built enabled with `new OnBackPressedCallback(true)`. Its `handleOnBackPressed` calls `closeWithTransition()`. A field keeps the deeply nested success branch of `onCreate` from growing an anonymous class inside it. I register it with `addCallback(this, backCallback)`, passing the activity as lifecycle owner. The dispatcher then only considers it while the activity is at least started, and drops it when the activity is destroyed, so nothing leaks across recreation.

Where to register matters. I put the call at the end of the success branch, after the ad container has been shown or hidden and just before the existing `return;`. That means it runs only once every required view was found and the content view is set. If a lookup fails, the method still reaches the same throw with the same "Missing required view with ID: " message, and no callback has been added. The throw path is untouched, and so is the order of the toolbar, bottom navigation, button and ad setup.

Some edge cases. An enabled callback means the dispatcher always consumes back on this screen, so the default finish no longer runs. That is intended, since `closeWithTransition` finishes anyway. If something later registers its own callback, such as a fragment or a dialog-like overlay, the dispatcher gives it priority because later registrations run first. Such overlays would still get back before this screen closes. On platforms with predictive back, an always-enabled callback gives up the system's preview animation for this screen in favour of our own transition. That trade-off is consistent with what the up arrow already does. `BottomNavHelper.setup` probably switches screens with its own navigation logic, and I am not changing that. Only leaving this screen via back or up is affected.

`ButtonClickListener` casts its target to `OtherAppsActivity` and reads `activity.binding` and other members. The public `binding` field keeps its name and type. The new field and method are private, so nothing it relies on changes. `SettingsFragment` only opens the activity by class, which is unaffected.

Comments need updating so they stay true. The class header currently says only up navigation closes the screen with custom animations; it should say system back does too. The comment in `onSupportNavigateUp` about overriding the transition right after finish now belongs on the shared helper. The up method's own comment should say it delegates and returns true to mark the event handled. I also add a short comment at the registration site explaining why it happens only after setup succeeded.

A test should pin down a few things. After launching the activity, triggering the dispatcher's back finishes it. The pending transition recorded for that finish should be `enter_left_rtl` / `exit_right_rtl`, and a Robolectric shadow activity exposes both values. Tapping up should still return true and produce the same pair. A layout missing, say, the bottom navigation should still throw with the message ending in the resource name of `idbottomNav`.

@@ -2,7 +2,8 @@
  * Builds the other-apps screen by inflating its layout and checking that four required child views
  * exist before binding them. When all are present it sets up the toolbar, the bottom navigation, a
  * button listener, and either a banner ad or a hidden ad area; otherwise it throws, naming the
- * first missing view. Up navigation closes the screen with custom animations.
+ * first missing view. Up navigation and the system back key or gesture both close the screen with
+ * the same custom animations.
  */
 package com.raldetra.unitraflow.other;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.room.M_2;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -35,6 +37,15 @@
 public class OtherAppsActivity extends AppCompatActivity {
 
     public OtherAppsBinding binding;
+
+    // Routes the system back key and gesture through the same closing path as up navigation, so
+    // both ways of leaving the screen use the same animations.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeWithTransition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
                         } else {
                             ((FrameLayout) binding.adContainer).setVisibility(android.view.View.GONE);
                         }
+
+                        // Registered only once every view is bound; tied to this activity's
+                        // lifecycle so it is dropped when the screen is destroyed.
+                        getOnBackPressedDispatcher().addCallback(this, backCallback);
                         return;
                     }
                 }
@@ -85,12 +100,20 @@
     }
 
     @Override
+    public final boolean onSupportNavigateUp() {
+        // Up navigation shares the closing path used for system back; returning true marks the up
+        // event as handled.
+        closeWithTransition();
+        return true;
+    }
+
+    /*
+     * Finishes the screen and overrides the transition right after finish so that closing the
+     * screen uses these animations, whether the user leaves by up navigation or by system back.
+     */
     @SuppressWarnings("deprecation")
-    public final boolean onSupportNavigateUp() {
-        // The transition is overridden right after finish so that closing the screen uses these
-        // animations; returning true marks the up event as handled.
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.enter_left_rtl, R.anim.exit_right_rtl);
-        return true;
     }
 }
